The price list header always hands its date to the grid as a raw date object, so how it looks is left entirely to the grid's rendering. A screen that needs the date in a particular form, say day and month only, or without a time part, has no way to ask this header for it.

Let a screen choose the date pattern for this header, also after the header descriptor has been created. An unusable pattern should be refused when it is chosen, not when the header is drawn. Headers for which nobody chooses a pattern must keep delivering exactly what they deliver today.

The date accessor in this descriptor does nothing but cast the bean to PriceListHeaderModel and return getDate(). The comment beside it says so plainly: the look of the date depends on the grid's rendering, not on a pattern set here. That is a fair default, but it is also the only behaviour on offer. A screen that wants the same header with a shorter or differently ordered date has to change the rendering or build its own descriptor, both of which are out of proportion to the wish.

The first question is where the choice enters. A second constructor taking a pattern is the obvious candidate, but it fits badly with how this descriptor comes into being. The descriptor factory registers the class itself under PRICE_LIST_HEADER_MODEL_DS, so instances are probably created reflectively through the constructor that takes only the descriptor name. A pattern that could only arrive through another constructor would be out of reach for anyone who gets the header that way. A setter, setDatePattern, works on an instance that already exists, and the constructor signature stays as it is.

The second question is when the pattern takes effect. The accessor is created inside the constructor, before any setter can run, so it must not capture the pattern at that point. I keep the pattern in a field of the descriptor and let the accessor go through a small helper, toDisplayedDate, which reads the field each time a value is requested. The chosen pattern therefore applies from the next read. A grid that is already drawn probably needs a refresh before it shows the new form, and the descriptor does not try to trigger one.

Take a header dated 5 March 2024. Under the present lines getValue returns the date object itself. Under the new lines, with no pattern chosen, datePattern is null, the helper returns its argument and the result is the same object. After setDatePattern("dd.MM.yyyy") the same call returns the string 05.03.2024. Passing null to the setter later brings the date object back, so the choice can be undone.

Two kinds of value need care once a pattern is set. A price list without a date gives null, and since null is not an instance of Date the helper passes it through instead of failing in the formatter. I declare the helper's parameter as Object and format only a java.util.Date, subclasses included. Should the model ever deliver some other type, it reaches the grid unformatted, as it does today. An invalid pattern is another matter: SimpleDateFormat throws IllegalArgumentException for an illegal letter, and I want that at the call that supplies it. The setter therefore builds a format once as a check before storing anything, so a refused pattern also leaves the previous one in force.

I store the pattern and not a SimpleDateFormat, because that class is mutable and not safe to share between threads, and I don't know whether a descriptor instance is shared. Building one format per read of a single header field costs little. The visible consequence of choosing a pattern is that the field delivers a String where it used to deliver a date. A renderer that expects a date object would notice, and so might anything that writes through this field, so the comment on the setter has to state the type. The description at the top of the class also claims that the date is never formatted here, which stops being true and has to be reworded.

A test should pin down five things: without a pattern the accessor returns the very object the model holds; with dd.MM.yyyy it returns the expected string; a null date stays null with a pattern set; resetting to null restores the object; and an illegal pattern such as "b" throws IllegalArgumentException while the earlier pattern stays active. Setting the pattern after construction is the case to use throughout, since that is how a screen will do it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed four-field header for one PriceListHeaderModel: price list type, sales
  * organization, currency and date. Each accessor overrides only getValue and returns the model
- * property as is, so the date is not formatted here. The fields sit in a two-by-two layout, get
- * the same title width and are added in array order.
+ * property as is, except that the date is formatted here once a pattern has been chosen with
+ * setDatePattern. The fields sit in a two-by-two layout, get the same title width and are added
+ * in array order.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -13,7 +14,13 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PriceListHeaderModelDescriptor extends TableModelDescriptor {
+    // Pattern for the date field, or null to hand the date object to the grid as is.
+    private String datePattern;
+
     public PriceListHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -41,9 +48,10 @@
                 new AuGridObjectPair(Glossary.get("glossary.date"), new ObjectAccessor() {
                     @Override
                     public Object getValue(Object bean) throws Exception {
-                        // The date object is returned as is. How it looks depends on the grid's
-                        // rendering, not on a pattern set here.
-                        return ((PriceListHeaderModel) bean).getDate();
+                        // Without a pattern the date object is returned as is and its look depends
+                        // on the grid's rendering. The pattern is read on every call, so it can be
+                        // chosen after construction.
+                        return toDisplayedDate(((PriceListHeaderModel) bean).getDate());
                     }
                 })
         };
@@ -63,4 +71,27 @@
             addColumn(item);
         }
     }
+
+    /**
+     * Chooses how the date field is shown. With a pattern the field delivers a formatted String,
+     * with null it delivers the date object of the model.
+     *
+     * @param datePattern a SimpleDateFormat pattern, or null for no formatting
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one stays in force
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Built only to reject an invalid pattern here and not when the header is drawn.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    private Object toDisplayedDate(Object date) {
+        // A missing date is not an instance of Date and passes through as null.
+        if (datePattern == null || !(date instanceof Date)) {
+            return date;
+        }
+        return new SimpleDateFormat(datePattern).format((Date) date);
+    }
 }
